Several tests wait for a server reply by waiting until some alert dialog or toast exists. Robolectric keeps the latest dialog and toast for the whole test, so a dialog or toast left by an earlier step satisfies the wait at once. The test then makes its "stayed on this screen" check before the awaited reply has arrived, so that check can pass without checking anything. This matters most after the OTP resend and after a password change. Each wait should be met only by a dialog or toast that appears after the step being awaited.

The tests talk to a real local server, and its replies arrive off the main thread. Each test therefore waits on something the reply produces. For refusals the wait is `waitFor(..., () -> alertMessage() != null)`. For the OTP resend it is `waitFor("the resend message", () -> ShadowToast.getLatestToast() != null)`. Both conditions ask only whether any dialog or toast has been recorded. They do not ask whether one has appeared since the action the test is waiting on.

That matters because Robolectric's latest dialog and latest toast are not cleared between steps of one test. `alertMessage()` probably reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Once any dialog has been shown in a test, every later `alertMessage() != null` wait returns at once. The same holds for toasts. The second test already shows the app raising toasts for its own checks, so toasts are clearly part of the app's normal feedback.

The concrete trouble spots are the tests where a refusal is awaited after earlier steps. In `resendOtpReplacesTheOldOne`, a toast shown while the sign-up screen hands over to the OTP screen, if the app shows one there, satisfies the resend wait straight away. `assertNotEquals(oldOtp, server.otp(...))` then races the server. In `forgotPasswordSetsANewPasswordThroughTheOtp`, the old password is tried only after OTP verification and a password change. If either of those steps showed a dialog, "the old password refused" is satisfied before the login request has been answered. `assertNull(shadowOf(old).getNextStartedActivity())` then passes vacuously, even if the old password were wrongly accepted. That check is one of the main promises of the test, and today it can check nothing.

Here is an example. Suppose the password change shows a success dialog with some message. Under the present lines, `login("9811111111", "pass1")` clicks, the wait sees that dialog's non-null message and returns, and the null-navigation assertion runs while the request is still in flight. Under the new lines, the test records the dialog that is latest before the login click. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, which only the server's reply can produce. After that it checks for navigation.

The fix follows the pattern `loginOfAnUnverifiedCustomerAsksForTheOtpFirst` already uses for the OTP. That test remembers the value before the action and waits for it to change. For dialogs, I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the action that should draw a reply. The wait then compares identity against that captured dialog. Identity is the right test: the shadow hands back the very dialog object the app built, and a new reply is a new object even if its text happens to repeat. Comparing message text would fail when the server sends the same refusal twice, as it may for repeated wrong passwords.

I also considered dismissing or resetting the recorded dialog between steps. That reaches into Robolectric state the file does not otherwise touch. It could also hide a dialog the later `getButton(DialogInterface.BUTTON_POSITIVE)` click relies on. Capturing and comparing leaves every dialog in place and changes only what the waits accept.

To keep the call sites short, I add two small helpers next to `signUp` and `verify`. One returns the latest dialog. The other waits for a dialog other than a given one and returns `alertMessage()`, so a caller that checks the text can do so directly. The second helper is an instance method, because I do not know whether `waitFor` and `alertMessage` are static, and an instance method works either way. It declares `throws Exception` like the other helpers. The lambda passed to `waitFor` has the same shape as the existing ones.

For the resend toast, I capture `ShadowToast.getLatestToast()` before clicking `R.id.resendOtpTv` and wait for a different toast. The server changes its code before it replies, so once the new toast is there, `assertNotEquals(oldOtp, ...)` no longer races. The refusal of the old OTP that follows gets the same dialog capture. These changes need `android.app.AlertDialog` and `android.widget.Toast` imported.

In `forgotPasswordOfAnUnknownOrUnverifiedPhone`, the first wait gets the captured-dialog form. The second wait already compares against "Mobile no is not verified", so a stale dialog matches it only if the unknown-phone reply carried that same text. I keep the text comparison and add the requirement that the dialog be newer than the one captured before the second reset click. This sharpens the check without loosening it. The positive-button click afterwards still acts on the latest dialog, which is now guaranteed to be that reply.

In `signUpChecksItsFieldsAndShowsTheServersRefusal` and `loginRefusesAWrongPasswordAndAnEmptyPhone`, the refusal is probably the first dialog of the test. Still, `addMe` runs before it, and I apply the same form there so that no test depends on being first. In the sign-up case the returned message feeds straight into the existing "already" check.

Edge cases: before anything has been shown, the captured dialog is null. Any real dialog then differs from it, so the wait behaves as it does today. If the app showed a dialog for a purely local check, a wait could now be satisfied by it. But none of the waits follow a local check, and the empty-phone assertion stays a direct field-error check with no wait. A timed-out wait still fails through `waitFor` with the same descriptions as before, since I keep every `what` string unchanged.

Nothing outside this file changes. `signUp`, `verify` and the test names keep their signatures. All existing assertions remain and become meaningful in the cases where a stale dialog or toast could previously have satisfied them early.

@@ -9,9 +9,11 @@
 package com.rendavan.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rendavan.customer.activities.ChangePassword;
 import com.rendavan.customer.activities.LoginActivity;
@@ -55,6 +57,23 @@
         type(otpScreen, R.id.enterOTPCodeEt, otp);
         click(otpScreen, R.id.verifyButton);
         return otpScreen;
+    }
+
+    /**
+     * Returns the dialog Robolectric last recorded, to be taken just before a step whose reply is
+     * awaited with newAlert.
+     */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and returns its message, so a
+     * dialog left over from an earlier step cannot pass for the reply being awaited.
+     */
+    private String newAlert(String what, AlertDialog before) throws Exception {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alertMessage();
     }
 
     @Test
@@ -89,9 +108,9 @@
         // addMe takes the phone number that the next sign-up reuses, so the server refuses it with
         // a message containing "already".
         addMe("Ravi");
+        AlertDialog before = latestAlert();
         signUp("Asha", "asha@example.com", "9811111111", "secret1");
-        waitFor("the server's refusal", () -> alertMessage() != null);
-        assertTrue(alertMessage().toLowerCase().contains("already"));
+        assertTrue(newAlert("the server's refusal", before).toLowerCase().contains("already"));
     }
 
     @Test
@@ -117,8 +136,9 @@
     @Test
     public void loginRefusesAWrongPasswordAndAnEmptyPhone() throws Exception {
         addMe("Ravi");
+        AlertDialog before = latestAlert();
         Activity login = login("9811111111", "wrong");
-        waitFor("the server's message", () -> alertMessage() != null);
+        newAlert("the server's message", before);
         // No started activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         Activity empty = login("", "pass1");
@@ -131,12 +151,15 @@
     public void resendOtpReplacesTheOldOne() throws Exception {
         Activity otp = next(signUp("Asha Rao", "asha@example.com", "9876543210", "secret1"));
         String oldOtp = server.otp("+919876543210");
+        // Only a toast newer than any shown while reaching this screen is the resend's reply.
+        Toast toastBefore = ShadowToast.getLatestToast();
         click(otp, R.id.resendOtpTv);
-        waitFor("the resend message", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the resend message", () -> ShadowToast.getLatestToast() != toastBefore);
         assertNotEquals(oldOtp, server.otp("+919876543210"));
         // The replaced code must now be refused, and the screen must stay in place.
+        AlertDialog before = latestAlert();
         verify(otp, oldOtp);
-        waitFor("the old OTP refused", () -> alertMessage() != null);
+        newAlert("the old OTP refused", before);
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertTrue(next(verify(otp, server.otp("+919876543210"))) instanceof MainActivity);
     }
@@ -157,8 +180,11 @@
         // A changed password leads back to login, where only the new password then works.
         assertTrue(next(change) instanceof LoginActivity);
 
+        // Whatever the verification and the password change left on screen must not pass for the
+        // refusal, or the navigation check below would run before the reply.
+        AlertDialog before = latestAlert();
         Activity old = login("9811111111", "pass1");
-        waitFor("the old password refused", () -> alertMessage() != null);
+        newAlert("the old password refused", before);
         assertNull(shadowOf(old).getNextStartedActivity());
         assertTrue(next(login("9811111111", "newpass")) instanceof MainActivity);
     }
@@ -167,16 +193,19 @@
     public void forgotPasswordOfAnUnknownOrUnverifiedPhone() throws Exception {
         Activity reset = launch(ResetPasswordActivity.class, new Intent(app, ResetPasswordActivity.class));
         type(reset, R.id.etMobileNo, "9800000000");
+        AlertDialog before = latestAlert();
         click(reset, R.id.resetButton);
-        waitFor("the server's message", () -> alertMessage() != null);
+        newAlert("the server's message", before);
         // An unknown phone gets a server message and no navigation.
         assertNull(shadowOf(reset).getNextStartedActivity());
 
         next(signUp("Asha Rao", "asha@example.com", "9876543210", "secret1"));
         // The same reset screen is reused, now for the unverified phone that was just signed up.
         type(reset, R.id.etMobileNo, "9876543210");
+        AlertDialog beforeUnverified = latestAlert();
         click(reset, R.id.resetButton);
-        waitFor("the not-verified dialog", () -> "Mobile no is not verified".equals(alertMessage()));
+        waitFor("the not-verified dialog", () -> latestAlert() != beforeUnverified
+                && "Mobile no is not verified".equals(alertMessage()));
         // The dialog's positive button is what opens the OTP screen, flagged with the extra
         // checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
